AuthServiceClient only gives a yes or no answer on whether its settings are ready for sign-in. When the answer is no, a caller cannot tell whether the account name is missing, no scopes apply, or both, although each needs a different remedy: choosing an account or requesting scopes. Let callers of the client find out exactly which of these conditions are unmet, with all of them reported at once and not just the first. The existing yes or no answer must stay as it is for every combination of settings, and the two answers must never disagree.

The readiness check lives in i. It takes the ClientSettings from p0 and returns a single boolean built from two conditions joined with a logical and: the account name is not empty, and the scopes applicable for Scope.DEFAULT are not empty. The class comment describes the same thing, a report on whether the settings hold both. That is enough for code that only has to branch on ready or not ready, but it throws away the reason at the moment the reason is known.

The two conditions call for different responses. A missing account name probably means the user has to pick an account, while an absence of applicable scopes is more likely a configuration matter for whoever built the settings. A caller that receives false today has to fetch the same settings and repeat both tests to learn which case it is in. That copies the rule to another place, including the choice of Scope.DEFAULT, and a copy of that sort goes stale quietly once the rule changes.

I want the two conditions to exist as things that can be named and returned, so I model them as a nested public enum, SignInRequirement, with the constants ACCOUNT_NAME and SCOPES. Each constant carries its own test against a ClientSettings through isMetBy, which stays package-private because callers need the names and not the mechanics. A public method, getMissingSignInRequirements, walks the constants and returns a set of those that are not met. Callers can then use contains for one condition or go through the set for all of them.

The simplest alternative is a pair of boolean methods, one per condition, with i joining them. It would work for two conditions, but callers would have to know to ask both questions, and a third condition would need another method plus a change at every caller that wants the full picture. Returning a single reason code is worse, because when both conditions fail it has to pick one, and the user fixes the account only to run into the scopes next. A set says exactly what is true, with the empty set as the natural form of ready.

I considered writing i as a check that the new set is empty. The boolean would be the same, but the evaluation would differ slightly: the present expression stops at an empty account name and never asks for the scopes. I prefer to leave that alone, so i loops over the constants itself and returns false at the first one that is not met. ACCOUNT_NAME is declared before SCOPES, which keeps the order of the present expression. Both methods still rest on the same isMetBy tests, so a requirement added later reaches both and they cannot drift apart.

Take settings whose account name is the empty string and which do have an applicable scope. Today i returns false and nothing more. With the new lines i still returns false, because ACCOUNT_NAME is not met, and getMissingSignInRequirements returns a set holding only ACCOUNT_NAME. Now take a null account name and no applicable scopes. Today i is false again, indistinguishable from the first case. Afterwards i is still false, and the set holds ACCOUNT_NAME followed by SCOPES. With the name "user" and one applicable scope, i is true before and after, and the set is empty.

A few edges follow from the tests I am carrying over. TextUtils.isEmpty treats null and the empty string alike but not a blank string, so a name of one space counts as present in both answers, just as it does today. The new method always asks for the scopes, even when the account name is missing, since reporting everything is its purpose. If getApplicableScopes could ever return null, that call would fail there where i stops early. The present code already calls isEmpty on the result without a check, so I take a non-null collection to be the contract, though that is still worth confirming in ClientSettings.

The result is a fresh EnumSet on every call. That gives iteration in declaration order, and a caller that modifies the set affects neither the client nor a later call. The answer reflects the settings at the time of the call and is not stored, which matches how i reads them each time. The class comment mentions only the boolean report, so it should also say where the details come from, and the comment on the enum should state that declaration order is the order of checking.

Tests should cover the four combinations of account name and scopes, and assert for each that i is true exactly when the returned set is empty. The case with both missing matters most, because it shows that reporting does not stop at the first failure. I would also cover null and empty names separately, and verify that i does not ask for applicable scopes when the name is empty, so that the early stop is pinned down. A last small test can clear a returned set and call the method again to show that the second result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Client that connects to a bound service and exposes its binder as an AuthService. x turns a raw
  * IBinder into that interface and prefers an in-process object. i reports whether the settings
- * hold both an account name and scopes for Scope.DEFAULT. The descriptor returned by K is the same
+ * hold both an account name and scopes for Scope.DEFAULT, and getMissingSignInRequirements tells
+ * which of the two are absent. The descriptor returned by K is the same
  * string x queries, so the two must change together.
  */
 package app.auth;
@@ -23,7 +24,33 @@
 
 import client.ClientSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AuthServiceClient extends c_2<AuthService> {
+    /**
+     * What the settings must hold before i returns true. The constants are checked in the order in
+     * which they are declared.
+     */
+    public enum SignInRequirement {
+        /** An account name that is neither null nor empty. */
+        ACCOUNT_NAME {
+            @Override
+            boolean isMetBy(ClientSettings clientSettings) {
+                return !TextUtils.isEmpty(clientSettings.getAccountName());
+            }
+        },
+        /** At least one scope that applies for Scope.DEFAULT. */
+        SCOPES {
+            @Override
+            boolean isMetBy(ClientSettings clientSettings) {
+                return !clientSettings.getApplicableScopes(Scope.DEFAULT).isEmpty();
+            }
+        };
+
+        abstract boolean isMetBy(ClientSettings clientSettings);
+    }
+
     /**
      * Created once and returned by F on every call, so entries put into it persist between calls.
      */
@@ -31,6 +58,21 @@
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionListener connectionListener, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Returns every requirement that the settings do not meet, in declaration order. The set is
+     * empty exactly when i returns true, and is created anew on every call.
+     */
+    public final Set<SignInRequirement> getMissingSignInRequirements() {
+        ClientSettings clientSettings = p0();
+        Set<SignInRequirement> missing = EnumSet.noneOf(SignInRequirement.class);
+        for (SignInRequirement requirement : SignInRequirement.values()) {
+            if (!requirement.isMetBy(clientSettings)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -56,8 +98,13 @@
     @Override
     public final boolean i() {
         ClientSettings clientSettings = p0();
-        // False when the account name is null or empty, or when no scopes apply for Scope.DEFAULT.
-        return !TextUtils.isEmpty(clientSettings.getAccountName()) && !clientSettings.getApplicableScopes(Scope.DEFAULT).isEmpty();
+        // Stops at the first unmet requirement, so scopes are not looked up without an account name.
+        for (SignInRequirement requirement : SignInRequirement.values()) {
+            if (!requirement.isMetBy(clientSettings)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
